Sharing to DingTalk only works when there is a link. When the share parameters carry text but no URL, the link flow stops with a toast saying the DingTalk share link cannot be empty and reports failure. The content-loaded path goes further and tries to send a webpage message that has no URL at all. Text-only shares, such as a plain message or a copied address, should reach DingTalk as an ordinary text message instead. Shares that have a link must keep behaving exactly as they do today, and an empty URL with empty content must still be refused.

Today `shareLink` runs three gates before sending: the app is installed, the API is supported, and `shareParams.url` is non-empty. Only when all three pass does it call `shareContent(this.shareParams.url)`. `shareContent` uses its argument only for an emptiness check. It then always calls `sendWebpage` with fields taken from `shareParams`. As a result, the handler can only produce one kind of message, a `DDWebpageMessage` wrapped in a `DDMediaMessage`.

That causes two problems. In the link flow, share params that have a title and content but no URL are rejected outright, with the toast "钉钉分享链接不能为空" and `onShareResult(-2)`, even though there is something worth sending. In the `onContentLoaded` flow nothing checks the URL at all. A non-empty loaded string reaches `shareContent`, which calls `sendWebpage` with an empty url. Because of the `TextUtils.isEmpty(url)` check, `mUrl` is left unset, so DingTalk receives a webpage message with no page behind it. The loaded content, which is the actual text, is thrown away.

The DingTalk SDK already in use has a text message type, `DDTextMessage`, which comes from the same `message` package as `DDWebpageMessage`. It goes into `DDMediaMessage.mMediaObject` the same way and is sent through the same `SendMessageToDD.Req` and `sendReq` route. I plan a static `sendText` next to `sendWebpage`. It builds that text message and returns whatever `sendReq` returns, or false when `createApi` yields null. This keeps the contract of `sendWebpage`, so the caller can treat both senders the same way. I also make `sendText` return false for empty text, so external callers cannot send an empty message. Inside the handler this guard never fires, because `shareContent` rejects empty content first. The only new import is `DDTextMessage`.

The choice between webpage and text is made in `shareContent`, and it depends on whether `shareParams.url` is empty. If there is a URL, the call to `sendWebpage` is exactly what it is today. If there is none, the content argument itself is sent through `sendText`. This finally gives the argument a real use, and it fits the `onContentLoaded` path, where the argument is the loaded text. Whichever sender is used, a false result leads to the same `puberr` toast and `onShareResult(-1)` as before, and a successful send still reports nothing from this method.

In `shareLink` I reorder the last gates. A non-empty URL goes straight to `shareContent(url)`, as today. An empty URL with non-empty `shareParams.content` goes to `shareContent(content)`, and that call then picks the text path. Only when both are empty does the old toast and `-2` remain. I keep the existing toast string rather than inventing a new one. In that case there is neither a link nor any text, so a missing link is still an accurate complaint.

I could have made text a separate opt-in instead, for example a public flag on the handler. A flag is pointless here, though, because nothing reasonable happens today when the URL is empty. The link flow refuses, and the content-loaded flow sends a broken webpage. Falling back to text when no link exists fills an existing gap and does not change any case that already works. Another option is to drop `sendWebpage`'s empty-URL guard and refuse there. That would turn today's silently broken message into an error, but it still would not share the text.

Here is an example with the link flow. The params have url "", title "Home", content "Meet at the gate", and DingTalk is installed and supported. Today the handler shows "钉钉分享链接不能为空" and reports -2. With the new lines, `shareContent("Meet at the gate")` runs, finds the URL empty, and `sendText("Meet at the gate")` sends a text message whose `mText` is that string. If `sendReq` returns true, no result is reported from here. Now change the params to url "https://…/x": `shareContent(url)` still calls `sendWebpage` with the same five fields as before, so the outcome is identical. With url "" and content "", the old toast and -2 still occur.

For `onContentLoaded("abc")` with an empty URL, today's code sends a webpage with no `mUrl`, titled and described from `shareParams`. The new code sends "abc" as text. `onContentLoaded(null)` and `onContentLoaded("")` keep their current handling: null is reported directly with -1, and the empty string reaches `shareContent` and gets the same toast and -1. The comment in `onContentLoaded` therefore stays true. The javadocs on `shareLink` and `shareContent` do need rewriting. The first describes the URL check as a failure gate, and the second says the message is built entirely from `shareParams`, which no longer holds on the text path.

Text mode leaves out the title, thumbnail and bitmap. A `DDTextMessage` carries only text, so attaching them to the media message would probably be ignored or would confuse the receiver. The content alone is the honest payload. Callers that need a card with a title should keep passing a URL.

Tests should cover the following. With a URL, a webpage request is sent whose `mUrl`, `mTitle` and `mContent` match the params. With an empty URL and non-empty content, a text request is sent whose `mText` equals the content. With both empty, the toast appears and -2 is reported without any request. In the content-loaded flow with an empty URL, the loaded string is sent as text. In both modes, a false return from `sendReq` leads to -1. `sendText("")` and `sendText(null)` should return false without creating an API.

@@ -7,6 +7,7 @@
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.autonavi.minimap.common.R;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Checks run in order: app installed, API supported, link non-empty. Each failure shows a
-     * toast and reports -2 without sending.
+     * Checks run in order: app installed, API supported, then something to share. With a link a
+     * webpage message is sent; without a link, shareParams.content is sent as plain text. When
+     * both are empty, or a check fails, a toast is shown and -2 is reported without sending.
      */
     public void shareLink() {
         if (!isDingTalkInstalled()) {
@@ -36,11 +38,13 @@
         } else if (!isApiSupported()) {
             ToastHelper.showShort(AppContext.getContext().getString(R.string.share_check_dingding_version));
             onShareResult(-2);
-        } else if (TextUtils.isEmpty(this.shareParams.url)) {
+        } else if (!TextUtils.isEmpty(this.shareParams.url)) {
+            shareContent(this.shareParams.url);
+        } else if (!TextUtils.isEmpty(this.shareParams.content)) {
+            shareContent(this.shareParams.content);
+        } else {
             ToastHelper.showLong("钉钉分享链接不能为空");
             onShareResult(-2);
-        } else {
-            shareContent(this.shareParams.url);
         }
     }
 
@@ -139,6 +143,27 @@
         return false;
     }
 
+    /**
+     * Sends the text as a plain text message. Returns false when the text is empty, when there is
+     * no current activity or when sendReq refuses the request.
+     */
+    public static boolean sendText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = text;
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textMessage;
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        IDDShareApi api = createApi();
+        if (api != null) {
+            return api.sendReq(req);
+        }
+        return false;
+    }
+
     @Override
     public void onContentLoaded(String content) {
         // Null is reported here. An empty string falls through to shareContent, which reports it
@@ -152,16 +177,25 @@
     }
 
     /**
-     * The content argument is only checked for emptiness. The message sent is built entirely from
-     * shareParams. A successful send reports no result from this method.
+     * An empty content argument is reported with -1. When shareParams has a url, a webpage
+     * message built from shareParams is sent; otherwise the content argument is sent as plain
+     * text. A successful send reports no result from this method.
      */
     public final void shareContent(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showLong(AppContext.getContext().getString(R.string.email_share_get_content_failed));
             onShareResult(-1);
-        } else if (!sendWebpage(this.shareParams.url, this.shareParams.title, this.shareParams.content, this.shareParams.thumbUrl, this.shareParams.bitmap)) {
-            ToastHelper.showLong(AppContext.getContext().getString(R.string.puberr));
-            onShareResult(-1);
+        } else {
+            boolean sent;
+            if (TextUtils.isEmpty(this.shareParams.url)) {
+                sent = sendText(content);
+            } else {
+                sent = sendWebpage(this.shareParams.url, this.shareParams.title, this.shareParams.content, this.shareParams.thumbUrl, this.shareParams.bitmap);
+            }
+            if (!sent) {
+                ToastHelper.showLong(AppContext.getContext().getString(R.string.puberr));
+                onShareResult(-1);
+            }
         }
     }
 }
